Restoring a package always starts by opening the system uninstall screen, even when the package is no longer installed. The user then faces an uninstall prompt for something that is already gone. In that case the uninstall step should count as done, and the flow should move straight on to installing.

Today requestUninstall always builds an ACTION_DELETE intent for the package and starts it with request code 0. Only in onActivityResult does the fragment check ApplicationManager.isInstalled. If the package is absent, it ticks uninstallCheckBox, disables the buttons and posts notInstalledAction one second later. The installed state is never checked before the uninstall screen opens. A user who already removed the app by hand still gets sent to a system uninstall screen for a missing package. On many devices that screen shows an error or closes at once, and the flow only recovers because onActivityResult checks afterwards. The same applies when the retry action runs again; it probably calls requestUninstall too.

The result handler already knows the right follow-up for "package not installed". So I move that success branch into a small helper, proceedToInstall, which ticks the checkbox, disables the buttons and posts notInstalledAction with the same 1000 ms delay. Case 0 calls the helper instead of inlining the steps. requestUninstall checks isInstalled first and, if the package is missing, calls the helper and returns without starting any activity. I prefer this to starting the intent anyway and relying on onActivityResult. That route depends on how each device's uninstaller treats an unknown package, and it shows a useless screen. Sharing one helper keeps the two paths from drifting apart.

For example, for a package "com.example.app" that is still installed, nothing changes: the delete intent starts with request code 0, and the result is handled as before. For a package that is not installed, the current code opens the uninstall screen and ticks the box only after returning. The new code ticks the box, disables the buttons and starts the install step one second later, with no uninstall screen at all.

notInstalledAction is null until initRunnables runs. requestUninstall is probably only reached from the confirmation dialog, which onCreate builds after initRunnables, so the posted runnable is set. A test should pin down that requestUninstall starts no activity for a missing package and that the install step still follows. For an installed package, it should check that request code 0 is still used.

@@ -105,11 +105,7 @@
 		case 0: {
 			final ApplicationManager am = ApplicationManager.getInstance(getActivity());
 			if (!am.isInstalled(packageName)) {
-				uninstallCheckBox.setChecked(true);
-				disableButtons();
-				// Buttons are disabled first, and the install step runs through notInstalledAction
-				// one second later.
-				new Handler().postDelayed(notInstalledAction, 1000);
+				proceedToInstall();
 			}
 			else {
 				showStatus(3, R.string.restore_msg_not_uninstalled, notUninstalledAction);
@@ -136,7 +132,21 @@
 		}
 	}
 	
+	private void proceedToInstall() {
+		uninstallCheckBox.setChecked(true);
+		disableButtons();
+		// Buttons are disabled first, and the install step runs through notInstalledAction
+		// one second later.
+		new Handler().postDelayed(notInstalledAction, 1000);
+	}
+
 	public void requestUninstall() {
+		final ApplicationManager am = ApplicationManager.getInstance(getActivity());
+		// A package that is already gone needs no uninstall screen; go straight to installing.
+		if (!am.isInstalled(packageName)) {
+			proceedToInstall();
+			return;
+		}
 		final Uri packageUri = Uri.fromParts("package", this.packageName, null);
 		final Intent uninstall = new Intent(Intent.ACTION_DELETE, packageUri);
 		startActivityForResult(uninstall, 0);
